The shared API client can only run GraphQL queries as a one-item Flowable. Any code that needs to send a GraphQL mutation has to talk to the raw Apollo client and handle its callbacks, cancellation and error delivery itself. That duplicates logic that already exists here and makes mistakes easy, such as forgetting to cancel on dispose or routing late errors to the global handler. Mutations should be available through the same client with the same behaviour as queries: one response or one failure, the request sent on subscribe and cancelled on dispose. Existing query callers must see no difference.

Right now `query` builds everything inline. Inside `Flowable.create` it reads `instance.graphqlNoCacheClient`, asks it for an `ApolloQueryCall<T>`, and registers `call::cancel` as the cancellable. It then enqueues a callback that calls `onNext` plus `onComplete` on a response and `tryOnError` on an `ApolloException`. All of that wrapping is tied to queries. The method takes a `Query<D, T, V>` and calls `.query(query)` on the client, so nothing else can reuse the code. Apollo's mutation calls share the same `ApolloCall<T>` base, with `cancel` and `enqueue(Callback<T>)`. The only thing that differs between the two cases is how the call object is made.

So I want the Flowable wrapping to depend only on a way of producing an `ApolloCall<T>`, and I want both queries and mutations built on it. One option is to hand the helper a ready-made call, but that would break the per-subscription behaviour the current comment points out. Each subscription builds and sends its own call, so `blockingFirst()` in the app start test and the `map` chains in the app-state functions each get a fresh request. A single `ApolloCall` object cannot be enqueued twice. The helper therefore takes a factory, a `java.util.concurrent.Callable<? extends ApolloCall<T>>`, and invokes it inside the subscribe lambda. `Callable` comes from the standard library and needs no newer platform level. Its `call()` may throw, but `FlowableOnSubscribe.subscribe` already declares `throws Exception`, so the exception goes straight to the subscriber as it would today.

Timing matters too. Today `instance` and `graphqlNoCacheClient` are read only when someone subscribes. `query` itself can be called before `initServices()` runs, as long as the subscribe happens later, and the doc comment on `instance` describes exactly that. If the new `query` read the client before passing it to the helper, that would move a possible `NullPointerException` from subscribe time to assembly time. To avoid this, both `query` and the new `mutate` pass a lambda that reads `instance.graphqlNoCacheClient` inside the factory. Reads stay deferred to subscribe, and the doc on `instance` only needs to say that `mutate` reads these fields as well.

The new public method is `mutate(Mutation<D, T, V>)`. It mirrors the signature of `query`, returns `Flowable<Response<T>>`, and calls `mutate(mutation)` on the no-cache client. I keep it on the no-cache client on purpose. A write should never be answered from cache, and the cache clients are meant for reads. I leave the CDN clients alone as well, because mutations make no sense against a CDN.

Mutations have two edge cases that queries do not. First, resubscribing or calling `retry()` on the Flowable sends the write again, so the javadoc on `mutate` says this directly. Second, cancelling an Apollo call on dispose only stops the callbacks. A request that has already gone out may still be applied on the server. The comment next to `setCancellable` in the helper gets that caveat, so nobody reads dispose as a rollback. The `tryOnError` behaviour stays as it is. A failure that arrives after dispose is dropped rather than raised as an undeliverable exception, which suits mutations at least as well as queries.

Query callers see no change. `TorlaNixApiClient.query(new AppStateQuery())` still returns `Flowable<Response<AppStateQuery.Data>>`. On subscribe it builds one `ApolloQueryCall` from `graphqlNoCacheClient`, enqueues it, and emits the single response followed by completion. If the call fails with an `ApolloException`, the subscriber gets that exception through `tryOnError`, exactly as now. The only difference is that the call goes through the private helper. BackpressureStrategy.LATEST and the callback bodies stay untouched.

Take a hypothetical generated mutation, say one that adds a favourite. Today there is no method for it: a caller would have to write `instance.graphqlNoCacheClient.mutate(m).enqueue(...)` by hand and get no Flowable at all. With the new method, `TorlaNixApiClient.mutate(m)` returns a Flowable that sends the mutation when subscribed, emits one `Response` and completes. If the Apollo call fails it errors with the `ApolloException`, and disposing before the reply cancels the call.

Beyond the method body, the file header comment has to mention `mutate` next to `query`, because it describes what the class turns into Flowables. The `instance` doc has to list both readers. The `ApolloQueryCall` import is no longer used once the local variable becomes an `ApolloCall<T>`, so it goes. The imports for `Mutation` and `Callable` come in. Generic inference should hold. The lambda's target is `Callable<ApolloCall<T>>`, `T` is fixed by the returned `Flowable<Response<T>>`, and an `ApolloQueryCall<T>` or `ApolloMutationCall<T>` is return-compatible with `ApolloCall<T>`.

A test should pin down that subscribing twice to `mutate` enqueues two calls. It should also check that disposing before the callback invokes `cancel`, and that a response leads to exactly one `onNext` followed by `onComplete`. The existing `blockingFirst()` on `AppStateQuery` should keep passing unchanged as the regression check for queries.

@@ -1,13 +1,14 @@
 /*
  * Holds the app's shared GraphQL and Retrofit clients on one static instance, with every field
- * public and null until assigned. query turns an Apollo no-cache call into a one-item Flowable:
- * the call starts on subscribe, is cancelled on dispose, and Apollo's callbacks feed the emitter.
+ * public and null until assigned. query and mutate turn an Apollo no-cache call into a one-item
+ * Flowable: the call starts on subscribe, is cancelled on dispose, and Apollo's callbacks feed the
+ * emitter.
  */
 package com.torlanix.retrofit;
 
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloClient;
-import com.apollographql.apollo.ApolloQueryCall;
+import com.apollographql.apollo.api.Mutation;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
@@ -24,14 +25,16 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
+import java.util.concurrent.Callable;
+
 /**
  * The app's GraphQL clients and Retrofit services, set by AppManager.initServices().
  */
 public class TorlaNixApiClient {
 
     /**
-     * query reads this instance and its graphqlNoCacheClient, so both must be set before any query
-     * is subscribed.
+     * query and mutate read this instance and its graphqlNoCacheClient, so both must be set before
+     * any query or mutation is subscribed.
      */
     public static TorlaNixApiClient instance;
 
@@ -50,11 +53,27 @@
 
     /** Sends the query on the no-cache client; emits its response once, or the failure. */
     public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> query(Query<D, T, V> query) {
+        // The client is read inside the factory, so only on subscribe, never when query is called.
+        return enqueue(() -> instance.graphqlNoCacheClient.query(query));
+    }
+
+    /**
+     * Sends the mutation on the no-cache client; emits its response once, or the failure.
+     * Every subscription sends the mutation again, so resubscribing or retrying the returned
+     * Flowable repeats the write on the server.
+     */
+    public static <D extends Operation.Data, T, V extends Operation.Variables> Flowable<Response<T>> mutate(Mutation<D, T, V> mutation) {
+        return enqueue(() -> instance.graphqlNoCacheClient.mutate(mutation));
+    }
+
+    /** Wraps a call from callFactory, built afresh on each subscribe, as a one-item Flowable. */
+    private static <T> Flowable<Response<T>> enqueue(Callable<? extends ApolloCall<T>> callFactory) {
         return Flowable.create(emitter -> {
             // Each subscription builds and sends its own call, so subscribing twice sends the
-            // query twice.
-            ApolloQueryCall<T> call = instance.graphqlNoCacheClient.query(query);
-            // Disposing the subscription cancels the in-flight Apollo call.
+            // operation twice.
+            ApolloCall<T> call = callFactory.call();
+            // Disposing the subscription cancels the in-flight Apollo call. For a mutation this only
+            // drops the callbacks; a request already sent may still be applied by the server.
             emitter.setCancellable(call::cancel);
             call.enqueue(new ApolloCall.Callback<T>() {
                 @Override
